The peak navigator has a fallback for when the entry under the current index is missing, but it does not work. It picks a new index and then keeps using the missing peak, so the window throws instead of recovering. The start-up scan and this fallback also fail on a missing entry. The navigator should move to the first usable peak, or show nothing if there is none.

Today update fetches the peak at peakindex and, when that entry is null, runs a scan for the first peak whose status is not -1 and stores its index in peakindex. It never fetches the peak again, though. The local p is still null when the code reaches p.getID() for the ID field, so the recovery always ends in a NullPointerException. The scan itself calls getStatus on every entry it passes, and that includes the null one. It cannot even get past the missing entry unless it finds a usable peak before it. The start-up scan in initialize has the same body and the same weakness. The list is the dataset's own peak list, so it can probably change while the frame is open, and that is the case the fallback was written for.

I want one definition of a peak the navigator may land on: present, and with status other than -1. A small private helper returns the first such index, or -1 when there is none. initialize uses it for the starting peak. update uses it when the current entry is null: it stores the result in peakindex, returns early if that is -1, and otherwise re-reads p before it fills the field and calls displayPeak. I could fix update by only re-reading p after the existing loop. That still leaves the loop tripping over the null entry, and it leaves the two copies of the scan to drift apart, so a shared helper is the better choice.

Take a list [A with status 0, null] with peakindex 1. Today the fallback sets peakindex to 0, then calls getID on the null p and throws. With the change, peakindex becomes 0, p becomes A, and A's ID and markers are shown. Take [A with status -1, null, B with status 0] with peakindex 1. Today the scan skips A, calls getStatus on the null entry and throws. With the change it skips both and shows B at index 2. A list made only of a null entry, or only of peaks marked -1, now leaves peakindex at -1 at start-up, so update returns and nothing is shown. That matches the existing behaviour when every peak is marked.

Nothing changes for a list without null entries. The helper picks the same first non -1 peak the old loops picked, and update takes the same path as before. The initialize comment must now say that the starting peak has to be present as well as unmarked. The arrow buttons, the goto field and Del still assume every entry is a peak. I am keeping this change to the start-up choice and the recovery in update, and those handlers need a separate look.

A test should build a peak list with a null entry, set peakindex onto it and call update. It should check that the ID field shows the first present peak with status not -1. It should also check that a list holding only null or -1 entries leaves peakindex at -1 without throwing.

@@ -143,15 +143,9 @@
 			cch.getSpectrumparameters().setPeakLabelStatus(0);
 			XYZ4Dcore.CorrectDimensionOrder(getCore().getXYZ4D(),3);
 			peaklist=cchds.getPeakList();
-			// Starts on the first peak not marked with status -1; if every peak is marked,
-			// peakindex stays -1 and nothing is shown.
-			for(int i=0;i<peaklist.size();i++)
-			{
-				if(peaklist.get(i).getStatus()!=-1)
-				{
-					peakindex=i;break;
-				}
-			}
+			// Starts on the first peak that is present and not marked with status -1; if there is
+			// none, peakindex stays -1 and nothing is shown.
+			peakindex=firstShownIndex();
 		}
 
 		update();
@@ -163,18 +157,30 @@
 		Peak p=peaklist.get(peakindex);
 		if(p==null)
 		{
-			for(int i=0;i<peaklist.size();i++)
-			{
-				if(peaklist.get(i).getStatus()!=-1)
-				{
-					peakindex=i;break;
-				}
-			}
+			// The entry under peakindex is missing; falls back to the first usable peak and shows
+			// nothing when there is none.
+			peakindex=firstShownIndex();
+			if(peakindex<0)return;
+			p=peaklist.get(peakindex);
 		}
 		// The field is rewritten on each move, so after a goto it shows the ID actually displayed
 		// rather than the text that was typed.
 		this.gotoTF.setText(p.getID()+"");
 		displayPeak();
+	}
+
+	/**
+	 * Returns the index of the first peak in peaklist that is present and whose status is not -1,
+	 * or -1 when there is no such peak.
+	 */
+	private int firstShownIndex()
+	{
+		for(int i=0;i<peaklist.size();i++)
+		{
+			Peak q=peaklist.get(i);
+			if(q!=null&&q.getStatus()!=-1)return i;
+		}
+		return -1;
 	}
 
 	public void displayPeak()
